The shared collection of all company units comes back in whatever order the server happens to send it. Company unit ids are dotted paths that describe a tree, yet nothing guarantees that a unit stands next to its sub-units, or that 0.2 comes before 0.10. Anyone picking a unit from a long list has to hunt for it.

Hand the units out in tree order: each unit directly followed by everything beneath it, with siblings in numeric order. The same units must still be returned, loading, failure handling and cache clearing must behave as now, and unusual ids must not break the ordering.

getAllCompanyUnits fills the static field All_COMPANY_UNITS with the direct result of findAllCompanyUnit, called with the range 0 to Integer.MAX_VALUE. Nothing happens to that collection between the server call and the assignment. Whatever sequence the server chooses is the sequence every caller gets, and it stays that way until clearCache drops the field.

That matters because the ids carry structure. They are dot-separated paths, so 0.2.1 belongs under 0.2, which belongs under 0. The accounting document screen, the unit combo box and the main menu bar all take their units from this one method. They probably show them in the order they receive them, so an arbitrary order there hides the tree from the person choosing.

Take a server answer of 0.10, 0.2, 0, 0.2.1. Today the cached collection holds exactly that: the root sits third, and 0.2 is cut off from its own child by the root. With the new order the cache holds 0, 0.2, 0.2.1, 0.10. The root comes first, the child follows its parent, and the tenth sibling comes after the second.

A plain string comparison of the ids is the obvious shortcut, and it is wrong here. As text, 0.10 sorts before 0.2, because the character 1 precedes the character 2. It looks right while every level has fewer than ten siblings and then quietly goes wrong. So I compare the paths segment by segment and compare numeric segments as numbers. When one path is a prefix of the other, the shorter one goes first, which is exactly what puts a parent ahead of its descendants.

I could leave ordering to each screen, but then every consumer would need the same knowledge of ids, and the combo box and the menu could easily drift apart. This class already owns both the shared load and the cache, so it is the natural home. Sorting at load time also means the work is done once per load. Sorting on each call would either repeat it or hand out a fresh copy every time.

That last point matters for the combo box, which keeps the collection and later compares it, through equals, with what getAllCompanyUnits returns. As long as the cache is not cleared, callers must go on receiving the same instance. Because I sort before the assignment and return the field as before, that holds. After a clear, the comparison is between two lists in a stable order, so a mere reshuffle by the server no longer counts as a change.

I copy the server's collection into a new ArrayList and sort the copy. The declared type is only Collection, so I cannot assume it is a List, and sorting somebody else's object in place would be rude anyway. The copy is modifiable, so a caller that happens to alter it does not suddenly meet an exception. A caller that casts the result to some more specific class would notice, and that still has to be checked, although the method only promises a Collection.

Failure handling stays as it is. If the server call throws a ServerActionException, the sort is never reached, the field keeps its null and the existing catch shows the error. I also let a null result pass through the sorting step as null. The field comment says null means not loaded, so turning it into an empty cached list would stop later calls from trying again.

The ids need some care. The class header speaks of the trimmed id "0", which suggests ids can arrive padded with blanks. Without trimming, the last segment of a padded 0.2 would hold blanks and not count as a number, and it would land after 0.10. I trim each id for the comparison only, and the units themselves are not touched. A unit without an id goes to the end, since it has no place in the tree, and two such units keep their relative order because Collections.sort is stable.

Segments may also be something other than digits. I put numeric segments before textual ones and compare textual ones as strings, which keeps the rule consistent for any mix. Mixing number and text comparison pair by pair, without that split, could produce cycles that a sort cannot cope with. An empty segment, as in 0..1, is not a number and simply counts as text, and splitting with a limit of -1 makes sure a trailing empty segment is not lost.

Large numbers deserve a thought too. Parsing a segment with Integer.parseInt would throw on a long run of digits, and an exception in the middle of loading would cost the user the entire unit list. BigInteger has no such ceiling, and the cost is trivial for the number of units a company probably has. Segments such as 1 and 01 are equal as numbers, so there I fall back to the text. Otherwise 0.1 and 0.01 would tie and their sub-units would end up interleaved.

One thing I deliberately leave strict is the elements themselves. The comparator reads the id of each unit, so a null entry inside the collection would now fail during the load. The server probably never sends one, and any screen that reads ids or names from the units would stumble over it as well, so I see no point in inventing a position for it. What is worth checking is whether a screen preselects the first entry, because that entry may now be a different unit.

The tests should pin the id comparison directly, because it needs no server, and for that reason I keep it reachable from the same package. The useful cases are 0 before 0.1, 0.2 before 0.10, 0.2.1 between those two, a padded id treated like its trimmed form, a null id last, a textual segment after a numeric one, and a digit run too long for an int. Swapping the arguments should flip the sign each time. A test with a server behind it can then confirm that two calls without a clear return the same instance.

The comments have to follow the behaviour. The class header, the note on the cache field and the description of getAllCompanyUnits should all say that the units are held in tree order, since callers may now rely on it. clearCache needs no change: it still sets the field to null, and the next call loads and sorts afresh. Signatures stay as they are, so existing callers compile untouched and see the same units, only in a predictable sequence.

@@ -2,8 +2,9 @@
  * Drives the company unit list by supplying the add, detail and edit UIs and handling deletion. It
  * also offers static helpers that open the update wizard or a detail tab by unit id. It keeps a
  * static cache of all company units, which getAllCompanyUnits loads on first use and clearCache
- * drops after every add, update and delete. The trimmed id "0" is the default unit, and both
- * deletion and updating refuse it.
+ * drops after every add, update and delete. The cached units are in tree order: ids are
+ * dot-separated paths, and each unit is directly followed by the units beneath it. The trimmed id
+ * "0" is the default unit, and both deletion and updating refuse it.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -24,8 +25,12 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class CompanyUnitActionManager extends AbstractActionManager {
@@ -33,6 +38,16 @@
     static{
 	MainUIActionManager.registerCache(CompanyUnitActionManager.class, "clearCache");
     }
+
+    /**
+     * Puts units into tree order by their ids, see compareCompanyUnitIDs.
+     */
+    private static final Comparator<CompanyUnitVO> TREE_ORDER = new Comparator<CompanyUnitVO>() {
+
+        public int compare(CompanyUnitVO left, CompanyUnitVO right) {
+            return compareCompanyUnitIDs(left.getId(), right.getId());
+        }
+    };
 
     public CompanyUnitActionManager(CompanyUnitListUI ui) {
         super(ui);
@@ -155,19 +170,21 @@
     }
     
     /**
-     * Shared cache; null means it is not loaded yet or was cleared.
+     * Shared cache, held in tree order; null means it is not loaded yet or was cleared.
      */
     private static Collection<CompanyUnitVO> All_COMPANY_UNITS = null;
     
     /**
-     * Loads every unit in one call using the range 0 to Integer.MAX_VALUE. If the load fails, the
-     * error is shown and a new empty list is returned without caching it, so the next call tries
-     * again. Otherwise callers receive the cached collection itself.
+     * Loads every unit in one call using the range 0 to Integer.MAX_VALUE and keeps them in tree
+     * order: each unit is directly followed by its sub-units, and siblings are in numeric order.
+     * If the load fails, the error is shown and a new empty list is returned without caching it,
+     * so the next call tries again. Otherwise callers receive the cached collection itself.
      */
     public static Collection<CompanyUnitVO> getAllCompanyUnits(){
         if(All_COMPANY_UNITS == null){
             try {
-                All_COMPANY_UNITS = CompanySettingServerActionManager.getInstance().findAllCompanyUnit(0, Integer.MAX_VALUE);
+                All_COMPANY_UNITS = sortInTreeOrder(
+                        CompanySettingServerActionManager.getInstance().findAllCompanyUnit(0, Integer.MAX_VALUE));
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
@@ -178,6 +195,62 @@
         return All_COMPANY_UNITS;
     }
     
+    /**
+     * Returns a sorted copy and leaves the given collection alone. Null stays null, so that a
+     * missing result is not cached as an empty one.
+     */
+    private static Collection<CompanyUnitVO> sortInTreeOrder(Collection<CompanyUnitVO> units){
+        if(units == null){
+            return null;
+        }
+        List<CompanyUnitVO> sorted = new ArrayList<CompanyUnitVO>(units);
+        Collections.sort(sorted, TREE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two ids segment by segment, ignoring surrounding blanks. A parent comes before its
+     * sub-units, "0.2" comes before "0.10", and a null id comes last.
+     */
+    static int compareCompanyUnitIDs(String left, String right){
+        if(left == null || right == null){
+            if(left == right){
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        // The limit -1 keeps empty segments at the end of an id.
+        String[] leftSegments = left.trim().split("\\.", -1);
+        String[] rightSegments = right.trim().split("\\.", -1);
+        int common = Math.min(leftSegments.length, rightSegments.length);
+        for(int i = 0; i < common; i++){
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if(result != 0){
+                return result;
+            }
+        }
+        return leftSegments.length - rightSegments.length;
+    }
+
+    /**
+     * Numeric segments come before textual ones. Equal numbers written differently, such as "1"
+     * and "01", are told apart by their text, so that their sub-units do not get mixed.
+     */
+    private static int compareSegments(String left, String right){
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if(leftIsNumber != rightIsNumber){
+            return leftIsNumber ? -1 : 1;
+        }
+        if(leftIsNumber){
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if(result != 0){
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
     public static void clearCache(){
         All_COMPANY_UNITS = null;
     }
